Presence settings come in pairs that belong together: an appointment text with its expiration, and an away flag with its away text. Today every field can only be set on its own, so a caller that turns away status off can easily leave the old away text behind. The same goes for an appointment whose text is cleared while its expiration stays. Code that looks at the text first will then still report the stale status. I want a way to set or clear an appointment as one unit, and away status as one unit, so half-updated states stop happening.

The class is a plain holder of seven presence fields. Each field starts null and has its own getter and setter, and nothing ties one field to another. The appointment is really two fields, appointmentText and appointmentExpiration. Away status is also two fields, the Boolean isAway and the string awayText. The class does not know about either grouping. A caller that wants to end an appointment has to remember to null both fields. A caller that wants to stop being away has to set the flag and also clear the text.

That matters because of how the values are read. The contact mapper in the program looks at awayText first, and only if the text is null or empty does it fall back to the do-not-disturb flag and then to isAway. Take an object with isAway true and awayText "Lunch". Calling setIsAway(false) today leaves awayText as "Lunch". The mapper still takes the away-text branch, and toString prints mAwayText='Lunch', mIsAway=false, which contradicts itself. Each setter does exactly what it says, so this is not a bug in any one line. The gap is that no operation treats the pair as one thing.

I will add four methods next to the setters they belong with. setAppointment(text, expiration) assigns both appointment fields, and clearAppointment() sets both back to null. setAway(text) sets isAway to Boolean.TRUE and stores the given text. clearAway() sets isAway to Boolean.FALSE and awayText to null. With the same starting object, clearAway() leaves the fields so that toString prints mAwayText='null', mIsAway=false. The mapper then no longer takes the away-text branch because of leftover text.

I considered three other approaches. One is to make setIsAway(false) wipe the text by itself. That would silently change what an existing setter does, and the entity mapper copies isAway and awayText from a DTO one after the other. Whether the text survived would then depend on the order of those two calls. Another is a derived getter that reports an effective status, but deciding which status wins is the contact mapper's job, not this record's. A third is to parse the expiration strings and expire things automatically. The field comment says explicitly that no format is parsed, and I do not know the format, so I leave that alone. The paired methods are the narrowest change that fixes the half-updated state.

For clearing, one choice is what "off" should look like. For the appointment, null is the only sensible empty value, because both fields are strings and start null. For away status I set the flag to an explicit Boolean.FALSE rather than null. That way a request built from the object says "not away" instead of saying nothing about it. Whether a server treats a null awayText as "unchanged" rather than "cleared" probably still has to be checked against the request path. I do not want to invent an empty-string convention the stored format does not already use, so the text goes back to null, its initial value.

setAway accepts a null text. Being away without a message is valid, and forcing a message would be a new rule this class has never had. If setAway(null) is called on an object whose text was "Lunch", the text becomes null. That is intended, because the call describes the whole away state. setAppointment likewise accepts nulls for either argument and stores them as given, with no check. This matches the existing setters, which never validate.

Nothing existing changes. The fields, their defaults, all getters and setters, and toString stay as they are, so the entity mapper, the status request builder and the sync service that sets loginDeviceType keep compiling and behaving the same. The new methods do not touch doNotDisturb, expiration or loginDeviceType. The general expiration is deliberately left out of clearAppointment, because it is a separate field with no tie to the appointment.

A few comments need updating. The header comment says every field has a getter and a setter, which stays true, but it should also mention the paired helpers. The field comments should note which fields form a pair. setIsAway should say in a short doc comment that it leaves awayText alone, so readers who reach for it to end away status are pointed to clearAway.

A test should check each helper against a fully populated object. After clearAppointment, both appointment fields must be null while the other five keep their values. After clearAway, isAway must be Boolean.FALSE and awayText null, with doNotDisturb untouched. setAway("Lunch") on a fresh object should give isAway true and awayText "Lunch". setAway(null) on an object holding "Lunch" should leave the text null.

One more test should keep the old setter behaviour fixed. setIsAway(false) on an object with text "Lunch" must still leave the text in place, so that anyone relying on independent setters is not surprised. The test should also check toString output after clearAway, so the printed form matches the cleared state exactly.

@@ -1,16 +1,23 @@
 /*
  * Plain record of presence settings: appointment text and its expiration, away text and an away
  * flag, a do-not-disturb flag, a general expiration and a login device type code. Every field
- * starts null and has a getter and a setter. toString lists all seven values.
+ * starts null and has a getter and a setter. toString lists all seven values. Paired helpers set
+ * or clear the appointment text together with its expiration, and the away flag together with
+ * its away text, so the two halves of each pair cannot drift apart.
  */
 package com.tallerex.mobile2015.model2;
 
 public class PresenceConfiguration {
     /**
      * Both expiration fields are plain strings; no format is parsed or checked here.
+     * appointmentExpiration belongs with appointmentText; setAppointment and clearAppointment
+     * update the two together. The general expiration is not part of that pair.
      */
     private String appointmentExpiration = null;
     private String appointmentText = null;
+    /**
+     * Belongs with isAway; setAway and clearAway update the two together.
+     */
     private String awayText = null;
     private Boolean doNotDisturb = null;
     private String expiration = null;
@@ -72,8 +79,43 @@
         this.appointmentText = appointmentText;
     }
 
+    /**
+     * Sets the appointment text and its expiration in one step. Either value may be null and is
+     * stored as given.
+     */
+    public void setAppointment(String appointmentText, String appointmentExpiration) {
+        this.appointmentText = appointmentText;
+        this.appointmentExpiration = appointmentExpiration;
+    }
+
+    /**
+     * Clears the appointment text and its expiration together, leaving all other fields as they are.
+     */
+    public void clearAppointment() {
+        this.appointmentText = null;
+        this.appointmentExpiration = null;
+    }
+
     public void setAwayText(String awayText) {
         this.awayText = awayText;
+    }
+
+    /**
+     * Marks the user as away and stores the given away text, which may be null for away without
+     * a message. Any earlier away text is replaced.
+     */
+    public void setAway(String awayText) {
+        this.isAway = Boolean.TRUE;
+        this.awayText = awayText;
+    }
+
+    /**
+     * Ends away status: the away flag becomes false and the away text is reset to null, so no
+     * stale text remains from an earlier away period.
+     */
+    public void clearAway() {
+        this.isAway = Boolean.FALSE;
+        this.awayText = null;
     }
 
     public void setExpiration(String expiration) {
@@ -84,6 +126,10 @@
         this.doNotDisturb = doNotDisturb;
     }
 
+    /**
+     * Sets only the away flag and leaves the away text untouched; use clearAway to end away status
+     * together with its text.
+     */
     public void setIsAway(Boolean isAway) {
         this.isAway = isAway;
     }
